When Google sign-in in the browser fails or the person cancels it, the app can still be reopened through the maqamat://auth link, but with an error instead of a code. Today that link is silently ignored, so the page keeps waiting for a code that never comes and cannot tell the person what went wrong. The page should hear about a failed sign-in too. It should get the error and, when present, its description, as a separate "authError" event. This keeps existing "auth" listeners, which expect a code, unaffected.

At present `handle` accepts an intent only when its data is a maqamat://auth URI. It then reads the `code` query parameter. If the code is present it sends it to the page as a retained "auth" event and clears the intent's data so the same intent cannot deliver it twice. If the code is absent it does nothing at all. A link such as maqamat://auth?error=access_denied therefore passes the scheme and host checks, finds `code` null and falls out of the method. The page gets no signal, and the intent keeps its data.

That is the gap. A sign-in flow that redirects back with an error parameter is the normal way a declined or failed login is reported. From the page's side that is indistinguishable from the person simply not having finished yet. The page probably shows a waiting state indefinitely. It has no way to offer a retry or explain the failure.

I could put the error into the existing "auth" event next to or instead of `code`. But a page that already listens for "auth" very likely treats every payload as carrying a code and passes it straight to the exchange. An object without `code` would send undefined down that path. A separate "authError" event avoids that. Current listeners see exactly what they see today, and a page that wants failures opts in by listening for the new name. The payload carries `error` and, if the link includes `error_description`, a `description` field. I leave out the description key rather than sending null, matching how the code path only puts what exists.

The delivery rules should be identical for both events. The event must be retained, because a cold start goes through `load` before the page has registered listeners. The intent's data must be cleared, so that reading the same intent again on a later `load` or new-intent pass does not fire again. Instead of duplicating those two calls and their comments, I move them into a small private `send(event, data, intent)` helper. `handle` builds the payload and picks the event name. The comments that explain retention and clearing move with the calls and now say "it" rather than "the code", so they stay true for both events.

Precedence needs a decision for a link that carries both `code` and `error`. I let the code win. The code path returns before the error is looked at, so such a link yields exactly the "auth" event it yields today. A link with neither parameter still sends nothing and, as before, leaves the intent's data alone. That keeps the existing behaviour for any unexpected maqamat://auth link.

Two examples. For maqamat://auth?code=abc123, the current code sends "auth" with {code: "abc123"} and clears the data. The new code does the same through `send`. For maqamat://auth?error=access_denied&error_description=User+denied, the current code sends nothing and the data stays set. The new code sends "authError" with {error: "access_denied", description: "User denied"}, since `getQueryParameter` decodes the plus to a space. It then clears the data, so a second `handle` of that intent finds a null URI and returns.

The only other thing that needs changing is documentation. The class Javadoc says the plugin hands back the sign-in code. It should also mention the failure reason. The Javadoc on `handle` should name both events. `open`, `load` and `handleOnNewIntent` are untouched. The plugin is registered in the main activity by class, and that registration is unaffected because no public signature changes.

A test should pin four cases: a code-only link yields one "auth" event and null data afterwards; an error-only link yields one "authError" with `error` set and no `description` key; an error link with a description carries it through; a link with both parameters yields "auth" only. It should also call `handle` twice on the same error intent and check that the second call sends nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Opens the sign-in page and the update page in the person's own browser, and
- * hands the sign-in code from the maqamat://auth deep link back to the page.
+ * hands the sign-in code, or the reason sign-in failed, from the maqamat://auth
+ * deep link back to the page.
  *
  * Both routes are pinned: anything else would hand a login or an install
  * prompt to whatever the page asked for.
@@ -32,7 +33,10 @@
     @Override
     protected void handleOnNewIntent(Intent intent) { handle(intent); }
 
-    /** Forwards the code of a maqamat://auth link to the page, once. */
+    /**
+     * Forwards the code of a maqamat://auth link to the page as "auth", or its error as
+     * "authError", once. A link carrying both is treated as a success.
+     */
     private void handle(Intent intent) {
         Uri uri = intent == null ? null : intent.getData();
         if (uri == null || !"maqamat".equals(uri.getScheme())
@@ -41,13 +45,25 @@
         if (code != null) {
             JSObject r = new JSObject();
             r.put("code", code);
-            // Retained, so a page that registers its listener after launch still receives the
-            // code.
-            notifyListeners("auth", r, true);
-            // Clearing the data stops a second read of the same intent from sending the code
-            // again.
-            intent.setData(null);
+            send("auth", r, intent);
+            return;
         }
+        String error = uri.getQueryParameter("error");
+        if (error != null) {
+            JSObject r = new JSObject();
+            r.put("error", error);
+            String description = uri.getQueryParameter("error_description");
+            if (description != null) r.put("description", description);
+            send("authError", r, intent);
+        }
+    }
+
+    /** Notifies the page and clears the link so it is delivered only once. */
+    private void send(String event, JSObject data, Intent intent) {
+        // Retained, so a page that registers its listener after launch still receives it.
+        notifyListeners(event, data, true);
+        // Clearing the data stops a second read of the same intent from sending it again.
+        intent.setData(null);
     }
 
     @PluginMethod
